There is no way to ask the world which categories a given manufacturer belongs to. A caller has to find the manufacturer, walk its category IDs, look each one up, drop the unknown ones and then order the result by hand. Views that show a manufacturer's categories need this list, filtered to the loaded categories and in the same document order that sortedCategories uses.

Each manufacturer carries a categoriesIDs array. resetCategoriesManufacturers uses it in one direction only: it looks each ID up in the categories map, skips the IDs that are not loaded, and adds the manufacturer to every category it finds. The reverse question, which categories a manufacturer appears in, has no answer on World. Today a caller would call getManufacturer, loop over categoriesIDs, call getCategory for each ID and throw away the nulls. The result would still follow the order of the manufacturer's own ID list, not the order in which the categories appeared in the XML. The cell code that already calls getCategory per ID suggests this manual loop is the current workaround.

I plan to add a lookup by manufacturer code that returns a new list of the matching Category objects. It is built from the same map lookups resetCategoriesManufacturers uses, so both directions agree on which IDs count. I could instead search every category's manufacturer list for the manufacturer. That would depend on the links having been rebuilt since the last load, and on Category internals I would rather not rely on here. Reading categoriesIDs against the map is direct and always current.

For ordering I reuse the index comparison from sortedCategories instead of copying it. The anonymous Comparator there becomes a private static final field, and sortedCategories passes that field to Collections.sort. Its comparison logic stays exactly as it is: -1 by default, 1 when c1.index is greater, 0 when they are equal. So sortedCategories keeps returning ascending index, and the existing comment there stays true.

Edge cases. An unknown manufacturer code yields an empty list, not null, so callers can iterate directly. Like resetCategoriesManufacturers, the method reads categoriesIDs.length without a check, so it relies on every manufacturer having a non-null array. An ID that is listed twice would otherwise produce the same category twice, so I skip a category that is already in the result. The list is newly allocated each call, like categories(), so sorting it or editing it leaves the map alone.

Example: categories a (index 0) and b (index 1) are loaded, and manufacturer "m1" has categoriesIDs {"b","x","a"}. Today the manual loop yields b, null, a, and the caller must filter and sort that itself. With the new lookup the result is [a, b]. The unknown x is skipped, and the order follows the XML. For "nope", getManufacturer returns null and the lookup returns an empty list. Tests should cover three things: the filtered and ordered result above, the empty result for an unknown code, and the duplicate-ID case giving a single entry. A check that sortedCategories still returns categories in index order would confirm that moving the comparator out changed nothing.

@@ -145,6 +145,28 @@
 		return categories.get(categoryID);
 	}
 	
+	/**
+	 * Returns the loaded categories listed in the manufacturer's categoriesIDs, ordered like
+	 * sortedCategories. Unknown IDs are skipped as in resetCategoriesManufacturers, an ID listed
+	 * twice gives one entry, and an unknown manufacturer gives an empty list.
+	 */
+	public List<Category> getCategoriesForManufacturer(String manufacturerCode) {
+		List<Category> result = new ArrayList<Category>();
+		Manufacturer m = getManufacturer(manufacturerCode);
+		if (m == null)
+			return result;
+		
+		String[] catIDs = m.categoriesIDs;
+		for (int i=0; i<catIDs.length; i++) {
+			Category c = categories.get(catIDs[i]);
+			if (c != null && !result.contains(c))
+				result.add(c);
+		}
+		
+		Collections.sort(result, CATEGORY_INDEX_ORDER);
+		return result;
+	}
+	
 	public Currency getCurrency(String currencyCode) {
 		Currency c;
 		// Scans in insertion order and returns the first currency whose currencyCode equals the
@@ -244,25 +266,31 @@
 		return new ArrayList<Category>(this.categories.values());
 	}
 	
+	/**
+	 * Orders categories by ascending index, shared by sortedCategories and
+	 * getCategoriesForManufacturer.
+	 */
+	private static final Comparator<Category> CATEGORY_INDEX_ORDER = new Comparator<Category>(){
+		@Override
+		public int compare(Category c1, Category c2) {
+			int returnValue = -1;
+
+			if (c1.index > c2.index) {
+				returnValue = 1;
+			} else if (c1.index == c2.index) {
+				returnValue = 0;
+			}
+
+			return returnValue;
+		} 
+	};
+	
 	public Collection<Category> sortedCategories() {
 		List<Category> categoriesArray = this.categories();
 		// Orders by ascending index, which setCategoriesFromXmlNode assigns in document order. For
 		// example, indexes 2, 0, 1 sort to 0, 1, 2, so categories come back in the order they
 		// appeared in the XML.
-		Collections.sort(categoriesArray, new Comparator<Category>(){
-			@Override
-			public int compare(Category c1, Category c2) {
-				int returnValue = -1;
-
-				if (c1.index > c2.index) {
-					returnValue = 1;
-				} else if (c1.index == c2.index) {
-					returnValue = 0;
-				}
-
-				return returnValue;
-			} 
-		});
+		Collections.sort(categoriesArray, CATEGORY_INDEX_ORDER);
 		return categoriesArray;
 	}
 
